When the server answers a named operation with an HTTP error status such as 401 or 503, the interceptor records it as an ordinary informational response. It is easily overlooked, and lost entirely when the logger only lets errors through. Log responses with a 4xx or 5xx status at error severity, including the HTTP method so the line stands alone. Other responses should be logged exactly as now.

After the forwarded call returns, the logging branch compares the logger's threshold with `info` and, if that passes, writes the response line at `info`. The status in `response.p` is read only to be put into the message; it has no influence on severity. A refused or broken request therefore looks the same as a good one to anything that filters by level. No exception is involved, because the call did return a response, so the `catch` below never sees this case.

I want the status to decide the severity before the threshold check, since the check itself has to use the chosen level. Changing only the last argument of `logger.r` would leave the gate at `info`, and a logger set to errors only would still drop the line. Throwing on a bad status so that the `catch` handles it is no option either: whoever sits above this interceptor receives the response today and must go on receiving it. So I read the code first, choose `m5.i_2.Error` or `info`, and use that one value for both the gate and the call.

Take a 503 for an operation named IssueList after 42 ms. With the threshold at `info`, the present lines write "Response (name: IssueList, id: …, responseCode: 503, duration: 42ms)" at `info`; with the threshold at `m5.i_2.Error` they write nothing, assuming the levels order as their names suggest. Under the new lines both thresholds give an error-level line, with ", httpMethod: POST" after the id if the method was POST. I add the method because an errors-only log probably lacks the matching request line, so the response line has to identify the call by itself. A 200 produces the same text at the same level as before, and is still dropped when the threshold is above `info`.

The boundary is 400 and upwards. Redirects and 304 are normal outcomes and stay informational, so 399 is not a failure and 400 is. An operation that fails inside a 200 body is not caught by this; spotting it would mean reading the body, which this code does not do and which could consume it before the real reader. The throwable argument stays null for a failed status, as there is no exception to hand over. The logger already takes null at `info`, but I should check that its error-level handling accepts it too.

The interceptors built with the tags "OkHttp AccountScope", "OkHttp UserScope" and "OkHttp AppScope" all pick this up without a constructor change, which is what I want: an error status matters equally in each. A test should run 200, 399, 400 and 503 through the logging mode at both thresholds, and pin down the severity, the message text and that the same response object comes back. The class comment gets a sentence on the new rule.

@@ -2,7 +2,8 @@
  * An HTTP interceptor whose behaviour is fixed by which constructor ran. Kind 0 adds a client
  * version header to every request and attaches the account's access token only for hosts in the
  * config's allowed list. Kind 1 logs each request that names an operation, then its response code
- * and duration or its error, tagging both lines with one random UUID.
+ * and duration or its error, tagging both lines with one random UUID. A response with a 4xx or 5xx
+ * status is logged at error severity and also names the HTTP method.
  */
 package app.editor.data;
 
@@ -34,6 +35,14 @@
         kind = 1;
         this.config = clock;
         this.authOrLogger = logger.x(tag);
+    }
+
+    /**
+     * True for client and server error statuses (400 and above). Redirects and 304 are normal
+     * outcomes and do not count as failures.
+     */
+    private static boolean isErrorStatus(int responseCode) {
+        return responseCode >= 400;
     }
 
     @Override
@@ -80,10 +89,17 @@
                 try {
                     gb.J_2 response = chain.f(request);
                     long elapsed = ((La.a_2) clock).a().b(start);
-                    if (loggerConfig.a().compareTo(info) <= 0) {
-                        int responseCode = response.p;
+                    int responseCode = response.p;
+                    boolean failed = isErrorStatus(responseCode);
+                    // The severity is chosen before the threshold check, so that a logger limited
+                    // to errors still reports failed responses.
+                    m5.i_2 severity = failed ? m5.i_2.Error : info;
+                    if (loggerConfig.a().compareTo(severity) <= 0) {
                         long durationMs = sa.a_2.e(elapsed);
-                        logger.r(responseTag, "Response (name: " + operationName + ", id: " + uuid + ", responseCode: " + responseCode + ", duration: " + durationMs + "ms)", null, info);
+                        // The request line may have been filtered out, so a failed response
+                        // carries the method itself.
+                        String methodPart = failed ? ", httpMethod: " + request.b : "";
+                        logger.r(responseTag, "Response (name: " + operationName + ", id: " + uuid + methodPart + ", responseCode: " + responseCode + ", duration: " + durationMs + "ms)", null, severity);
                     }
                     return response;
                 } catch (Exception e) {
